Emptying the search box while results are on screen leaves the old result list in place, under a box that no longer says what the list is for. Pressing search at that point only shows the "请输入关键字" toast, so the one way back to the default page is the system Back action. When the box no longer holds anything to search for, the results should close by themselves and the default page should show again. Replacing one keyword with another must not close the list, and Back must keep working as it does today.

The search screen has two pages in one container: a default page, and a result list added over it by a search that is not a URL. The add goes onto the back stack under the name "listPage", so Back takes the list away again. That is the only way this code offers to leave the results without leaving the screen. The search box itself has no influence on which page is showing.

The cause is simple. Where onCreate sets up the box, it attaches a SearchEditorListener for editor actions, and that is about submitting a search. Nothing there reacts to the text changing. A user who deletes the keyword is usually done with those results, but the screen does not take the hint, and the list stays under an empty box with nothing to say what it lists.

Take a concrete case. The user searches for "剑歌", the list opens, and then they delete both characters. Today the text becomes "" and the page does not change. If they press search, doSearch trims the text to "", shows the toast and returns, so the list is still there afterwards. With the new behaviour the same deletion closes the list, and the default page underneath is what they see.

The first question is what counts as empty. doSearch already answers it: the text is trimmed, and whitespace alone is refused. I want the same answer here, so I move that expression into a small helper, currentKeyword, and let both the search and the new check use it. A box holding three spaces gives "" in both places, so the list closes in exactly the cases where a search would be refused. Two separate definitions would sooner or later disagree.

The second question is when to act. The obvious place is afterTextChanged, closing the list right there. I don't trust that fully, because an input method may replace text in two steps, deleting first and inserting second, and the watcher can then see an empty box for an instant. Closing on that instant would throw away the results while the user is only changing the keyword.

So the watcher only posts a task to the view's queue, and the task reads the box again when it runs. Suppose the box goes from "abc" to "" and then to "x" within one pass. The middle step queues the task, but by the time it runs currentKeyword returns "x" and closeListPage stops at its first check. If the box stays empty, the task carries on. Posting also keeps fragment work out of the middle of a text change, which is a poor moment to tear down views.

To close the list I pop the back stack entry instead of removing the fragment through the listFragment field. The entry is what the add created, and a plain remove would leave it behind, so a later Back would be spent on an entry that no longer matches the screen. Popping by name with POP_BACK_STACK_INCLUSIVE takes out the entry together with its add, which is the same thing Back does with it.

Popping by name also means I don't have to ask first whether the list is showing. If the user has already gone back to the default page and only then clears the old keyword, no entry called "listPage" exists and the call does nothing. A name is safer than an unnamed pop too, since that would take whatever happens to be on top. Because the name now has to match in two places, it becomes a constant, LIST_BACK_STACK, with its value unchanged.

I use popBackStackImmediate and not the deferred popBackStack. The add is guarded by listFragment.isVisible(), and it is already followed by executePendingTransactions so that the next search sees its result. The pop should give the same guarantee. If it were left pending, a search started straight after clearing could still find the list visible, skip the add, and then lose the page when the pop finally ran.

One lifecycle detail matters. The fragment manager throws if the back stack is popped after the activity's state has been saved, and a posted task can in principle run just after the user leaves the screen. closeListPage therefore checks isStateSaved and gives up in that case. The cost is that in this narrow window the list stays although the box is empty, which is no worse than today, and clearing the box again later puts it right. I think that is better than a crash or a pop that allows state loss.

Restoring the activity deserves a thought as well. When the platform puts the saved text back into the box, the watcher hears about it, but a non-empty keyword queues nothing. The check must not run on its own at start-up, before the text is back, because it would then see an empty box and could close a restored list. Tying it to text changes alone avoids that.

On the search side I move the guarded add out of doSearch into showListPage, next to closeListPage, so the two halves that share the back stack name sit together. The condition, the container, the tag and the immediate execution are the same as before. The comment in onCreate says that the list is added only on the first non-URL search. That reads wrong once clearing the box routinely removes the list and the next search adds it again, so I reword it.

I considered also emptying the box when the user leaves the results with Back, so that page and text always agree. I leave that out: someone who goes back may well want to adjust the keyword they typed, and wiping it would be a second behaviour change nobody asked for. I also leave the toast alone, since an empty search still deserves an answer. As for callers, the editor listener reaches doSearch through the static search method, and existing tests fill etSearchValue with "山海" and click tvSearch; a non-empty keyword never queues the close, so both keep working.

A test should search for an ordinary keyword, set the box to "", let the main looper run, and check that the list fragment is no longer added. The same with three spaces should end the same way. Setting "" and then a new keyword before the looper runs should leave the list in place, which pins down the second look at the box. Finally, a new search after clearing should bring the list back, and a single Back should return to the default page, proving that no stray entry is left on the stack.

@@ -3,14 +3,17 @@
  * frame_content and prepares a SearchListFragment for later. doSearch handles both the search
  * button and history events: it trims the input, records it as history, publishes it through the
  * view model's keyword LiveData, and then opens a web page for URL-like input or shows the result
- * list. EventBus delivers history selections only between onStart and onStop.
+ * list. Emptying the search box closes the result list again, which brings the default page back.
+ * EventBus delivers history selections only between onStart and onStop.
  */
 package com.valvorio.reader.tsdq.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+    // Back stack entry of the result list; showListPage adds it and closeListPage pops it.
+    private static final String LIST_BACK_STACK = "listPage";
+
+    // Posted by the text watcher, so it runs once the text change that queued it is complete.
+    private final Runnable closeListTask = new Runnable() {
+        @Override
+        public void run() {
+            closeListPage();
+        }
+    };
+
     public SearchListFragment listFragment;
     public SearchDefFragment defFragment;
     public SearchViewModel viewModel;
@@ -70,10 +84,29 @@
         // The default page is added without a back stack entry, so it stays underneath the result
         // list.
         this.fragmentManager.beginTransaction().add(R.id.frame_content, this.defFragment, "default_page").commit();
-        // The list fragment is created now but added only on the first non-URL search.
+        // The list fragment is created now; a non-URL search adds it whenever it is not showing.
         this.listFragment = new SearchListFragment();
         this.listFragment.setArguments(new Bundle());
         etSearchValue.setOnEditorActionListener(new SearchEditorListener(this));
+        // 清空输入框后回到默认页
+        etSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An input method may delete the old text and insert the new one in two steps, so
+                // an empty box is only noted here and looked at again when the task runs.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    etSearchValue.post(closeListTask);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -90,7 +123,7 @@
 
     public final void doSearch() {
         // Trimming makes whitespace-only input count as empty, which shows a toast and stops.
-        String keyword = etSearchValue.getText().toString().trim();
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
@@ -105,12 +138,7 @@
             // 没有协议头的网址按 http 打开
             WebBookActivity.start(this, String.format("http://%s", keyword));
         } else {
-            // Added once onto the back stack so Back returns to the default page; a visible list
-            // is not added again. The add runs at once, so a search right after this one sees it.
-            if (this.listFragment != null && !this.listFragment.isVisible()) {
-                this.fragmentManager.beginTransaction().add(R.id.frame_content, this.listFragment, "list_page").addToBackStack("listPage").commit();
-                this.fragmentManager.executePendingTransactions();
-            }
+            showListPage();
             // 收起软键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // peekDecorView returns null when the window has no decor yet; in that case there is
@@ -123,6 +151,42 @@
     }
 
     /**
+     * The text a search would use: the content of the box without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        return etSearchValue.getText().toString().trim();
+    }
+
+    /**
+     * Puts the result list over the default page, unless it is already showing.
+     */
+    private void showListPage() {
+        // Added once onto the back stack so Back returns to the default page; a visible list
+        // is not added again. The add runs at once, so a search right after this one sees it.
+        if (this.listFragment != null && !this.listFragment.isVisible()) {
+            this.fragmentManager.beginTransaction().add(R.id.frame_content, this.listFragment, "list_page").addToBackStack(LIST_BACK_STACK).commit();
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns to the default page if the box still holds nothing to search for.
+     */
+    private void closeListPage() {
+        // The box may have been filled again since the task was queued.
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        // Popping after the state has been saved would throw, so the list is left as it is.
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Does nothing when the list is not on the back stack. The pop runs at once, so the next
+        // search finds the list gone and adds it again.
+        this.fragmentManager.popBackStackImmediate(LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Static entry point that lets code outside the activity trigger doSearch on a given instance.
      */
     public static void search(SearchActivity searchActivity) {
